The altar example lets a scene put blocks in the world and place them as a player, but it gives no way to ask what stands at a position afterwards. After a placement it only reports blocks that changed, naming what used to be there, so a scene cannot show what replaced a block or confirm that a block was left alone. Scene authors, and tests that compare the printed output, need a scene line that prints the block currently at a given position, at that point in the scene. Existing scenes must print exactly what they print today.

The second loop in `run` walks the scene in order and handles only two kinds of line: `block` puts a block into the level silently, and `place` puts one in, echoes the line, posts a `BlockEvent.EntityPlaceEvent` on the bus and then reports. The report has two parts. One is the "cleared" lines: every tracked position in `scenery` whose state in the level is no longer the exact state the scene put there, printed with the block the scene had placed. The other is the "ran at" lines for the commands the server ran during that event. Every other kind of line is skipped with `continue`.

That leaves a real gap. A "cleared" line says that a position changed and what was there before, but never what is there now. If the procedure swaps a block for another one instead of removing it, the output reads the same as if it had removed it. A position the scene never touched, for example one where the procedure might drop something, is never reported at all. The only way to find out is to put a debugger on `level`, which is no help to a scene file or to the test. That test feeds lines into `run` and reads what it prints, so whatever is observable has to come out as printed lines.

What I want is a new scene line, `show X Y Z`, handled in the same loop as `block` and `place`, so it runs at its position in the scene. It echoes itself the way `place` does, so the output still reads as a transcript, and then prints one indented line, `  found X Y Z BLOCK_ID`, with the id of the block that `level.getBlockState` returns for that position. Putting it in the second loop matters. A `show` after a `place` has to see the level after the event has been posted and handled, and a `show` before it has to see the state before. Handling it in the first loop, next to `difficulty` and `mod`, would run it before any block exists.

I considered adding what sits there now to the "cleared" line itself. That would change the text every existing scene prints, which the test probably compares line for line. It also still would not cover positions the scene never set. A separate line type leaves all current output alone and answers questions about any position.

Two small helpers keep this from copying code. The position parse in `place` and `block`, three `Integer.parseInt` calls on `words[1]` to `words[3]`, is needed again by `show`, so it moves into `position(words)`. The "cleared" line's text, the coordinates separated by spaces followed by `BuiltInRegistries.BLOCK.getKey` of the state's block, is exactly what `found` should print too, so it moves into `describe(pos, state)`. The "cleared" line then prints `"  cleared " + describe(at, block.getValue())`, which builds the identical string from the same values, so its output does not change.

The `show` branch sits before the existing `block`/`place` check and ends in `continue`. That way it never reaches `setBlockAndUpdate`, never goes into `scenery` and never posts an event. Looking must not change the level or the tracking that decides what counts as cleared. It does not take part in the command slice either, because it reads `ran` nowhere. The header comment that lists the scene lines gains `show X Y Z`, and the comment on `run` that lists what it prints gains the found lines. Both would be wrong otherwise.

Edge cases. A `show` at a position nothing has been put into returns whatever the level holds by default there, probably air, and prints that id. That is the intended answer, not an error. A `show` with too few coordinates fails in `Integer.parseInt` or on the array index, as a short `place` line already does; I add no separate validation. A `show` right after a `place` prints its lines after that placement's cleared and ran lines, because each scene line is finished before the next one starts. Scenes without `show` lines take exactly the same path as before, so the current test keeps its output.

For example, take a scene with `block 0 64 0 minecraft:stone`, then `show 0 64 0`, then `show 1 64 0`. Today the two `show` lines are skipped and nothing is printed. With the new handling it prints `show 0 64 0`, then `  found 0 64 0 minecraft:stone`, then `show 1 64 0` with a found line for whatever stands at 1 64 0, probably `minecraft:air`. Now take a `place` that the altar procedure reacts to by clearing 0 64 0. Today, and still, it prints `  cleared 0 64 0 minecraft:stone`. A `show 0 64 0` after it now adds a found line that tells whether the position became empty or holds another block.

A test should check three things. A `show` before any placement reports the scenery block. A `show` after a triggering `place` reports the block in its new state. A scene with no `show` line prints the same text as before, including the "cleared" wording built through `describe`.

@@ -27,13 +27,15 @@
 
 // Plays the game's part for the mod: loads a scene, places its blocks and posts each placement on NeoForge's event bus.
 // Scene lines: "difficulty peaceful|easy|normal|hard", "mod MODID", "block X Y Z BLOCK_ID" (already in the world),
-// "place X Y Z BLOCK_ID" (placed by a player), "# a comment".
+// "place X Y Z BLOCK_ID" (placed by a player), "show X Y Z" (prints the block that is there at that point of the scene),
+// "# a comment".
 public class AltarExample {
 	public static void main(String[] args) throws IOException {
 		run(Files.readAllLines(Path.of(args[0])), System.out);
 	}
 
-	// Prints each placement, each block that it cleared and each command that the server ran.
+	// Prints each placement, each block that it cleared and each command that the server ran,
+	// and each show line with the block that it found.
 	public static void run(List<String> scene, PrintStream out) {
 		Difficulty difficulty = Difficulty.NORMAL;
 		List<String> mods = new ArrayList<>();
@@ -55,9 +57,16 @@
 		Map<BlockPos, BlockState> scenery = new LinkedHashMap<>();
 		for (String line : scene) {
 			String[] words = line.trim().split("\\s+");
+			if (words[0].equals("show")) {
+				// Only looks: the block goes into neither the level nor the scenery, and no event is posted.
+				BlockPos at = position(words);
+				out.println(line.trim());
+				out.println("  found " + describe(at, level.getBlockState(at)));
+				continue;
+			}
 			if (!words[0].equals("block") && !words[0].equals("place"))
 				continue;
-			BlockPos pos = new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+			BlockPos pos = position(words);
 			BlockState state = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(words[4])).defaultBlockState();
 			level.setBlockAndUpdate(pos, state);
 			scenery.put(pos, state);
@@ -69,11 +78,21 @@
 					BlockPos at = block.getKey();
 					boolean cleared = level.getBlockState(at) != block.getValue();
 					if (cleared)
-						out.println("  cleared " + at.getX() + " " + at.getY() + " " + at.getZ() + " " + BuiltInRegistries.BLOCK.getKey(block.getValue().getBlock()));
+						out.println("  cleared " + describe(at, block.getValue()));
 					return cleared;
 				});
 				server.getCommands().ran.subList(commands, server.getCommands().ran.size()).forEach(command -> out.println("  ran at " + command));
 			}
 		}
 	}
+
+	// The position that a scene line gives in its words 1 to 3.
+	private static BlockPos position(String[] words) {
+		return new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+	}
+
+	// "X Y Z BLOCK_ID", as the output prints a block.
+	private static String describe(BlockPos pos, BlockState state) {
+		return pos.getX() + " " + pos.getY() + " " + pos.getZ() + " " + BuiltInRegistries.BLOCK.getKey(state.getBlock());
+	}
 }
